On the recruitment detail page, choosing "停用" or "删除" from the title-bar menu acts at once. One mistaken tap stops or deletes the posting, and the page closes with no way back. Users should be asked to confirm, with a short message naming the action, before a stop or delete is sent. Cancelling should leave the posting untouched. Editing should still open directly.

The more button in the title bar opens an ActionSheet built from mEditArr. When mJobState is "3" the sheet offers only "删除". Otherwise it offers "编辑", "停用" and "删除" at indexes 0, 1 and 2. In onOtherButtonClick, index 1 calls mPresenter.stopRecruit(mJobId) and index 2 calls mPresenter.deleteRecruit(mJobId). In the delete-only sheet, index 0 calls deleteRecruit once recruitBean exists. Each call goes straight to the presenter. On success, stopSuccess and deleteSuccess set RESULT_OK and finish the activity. Nothing sits between a single tap and an irreversible change that also closes the screen. On a sheet where "停用" and "删除" are neighbours, a slip of the finger is easy.

I want one confirmation step in front of both destructive calls. Edit stays as it is: it only opens another screen, and the user can back out there. I will put the prompt in a small private helper that takes the message and whether the action is a delete. It builds an AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that calls deleteRecruit or stopRecruit with mJobId. Then the three call sites in the switch each become a single call with their own text. I considered adding another ActionSheet as the confirmation, since the file already uses one. But a second sheet popping up right after the first closes reads as the same menu again. A plain dialog with a question is clearer. AlertDialog and DialogInterface come from the platform, so the only other change is two imports. The listener is an anonymous class, like the ActionSheet listener, to match the file's style. That means the boolean parameter has to be final.

Take a job in state "1". Today, tapping index 1 calls stopRecruit immediately, and on success the page finishes with RESULT_OK. With the change, the same tap shows "确定停用该招聘吗？". Only "确定" calls stopRecruit, and "取消" or a back press leaves the page as it is. For a job in state "3" with recruitBean already loaded, index 0 today calls deleteRecruit directly. It will show "确定删除该招聘吗？" and delete only on confirmation. The index 2 delete in the three-option sheet gets the same prompt.

The recruitBean guard on index 0 stays as it is. Before the first load, mJobState is null, so the sheet offers all three options and its first option still does nothing. mJobId is read when the positive button is pressed rather than when the dialog opens. A refresh in between only ever sets it from the same arguments, so the id cannot change. The dialog is created with getActivity(), the host activity, which the page already gives the ActionSheet theme. The dialog will probably pick up that theme, but it needs no special style. Nothing visible to callers changes: launching, the result code after a stop or delete, and onActivityResult all behave as before.

A test should check that choosing stop or delete makes no presenter call until the dialog is confirmed, and no call at all if it is cancelled. It should also check that the message names the chosen action, and that edit still launches the edit screen without a prompt.

@@ -9,7 +9,9 @@
 package com.evvodex.project.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -243,7 +245,7 @@
                                 // first option.
                                 if (recruitBean != null) {
                                     if("3".equals(mJobState)){
-                                        mPresenter.deleteRecruit(mJobId);
+                                        confirmAction("确定删除该招聘吗？", true);
                                     }else{
                                         // The edit screen gets the current bean, and its RESULT_OK
                                         // is handled in onActivityResult.
@@ -253,11 +255,11 @@
                                 break;
 
                             case 1:
-                                mPresenter.stopRecruit(mJobId);
+                                confirmAction("确定停用该招聘吗？", false);
                                 break;
 
                             case 2:
-                                mPresenter.deleteRecruit(mJobId);
+                                confirmAction("确定删除该招聘吗？", true);
                                 break;
                         }
                     }
@@ -270,6 +272,27 @@
                 .show();
     }
 
+
+    /**
+     * Asks before a stop or delete is sent, since either one finishes this page. Only the
+     * positive button reaches the presenter; cancelling leaves the posting as it is.
+     */
+    private void confirmAction(String message, final boolean isDelete) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete) {
+                            mPresenter.deleteRecruit(mJobId);
+                        } else {
+                            mPresenter.stopRecruit(mJobId);
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public BaseBean readList(Serializable cache) {
